Callers that wait for a channel join can get the wrong answer or leave something behind. When beginOrAwaitJoin tells a caller to await an existing attempt and that attempt fails, is closed or is reset before the caller reaches waitForJoinCompletion, the caller gets a "join not started" error instead of the real cause. A waiter that is cancelled also stays registered until the attempt ends. Late waiters should see the error that ended the last attempt, until a new attempt or a later reset supersedes it. Cancelled waiters should leave nothing behind. Retrying after a failure must work as before.

The store hands out a join in two steps. beginOrAwaitJoin answers StartNew or AwaitExisting under the mutex, and a caller that has to wait then calls waitForJoinCompletion, which takes the mutex again. Between the two calls the lock is free, so the attempt that the caller was told to await can end in that gap.

If it ends well, nothing is lost, because the Joined state remains in the map and waitForJoinCompletion returns its joinRef at once. If it ends badly, the outcome disappears. fail removes the entry and passes the error only to the deferreds that are registered at that moment. closeChannel does the same for a Joining entry, and reset clears the whole map after failing the registered waiters.

A concrete sequence shows the effect. On topic "room:1", one caller begins with ref "a" and gets StartNew("a"). A second caller with ref "b" gets AwaitExisting("a"). Now fail("room:1", "a", error) runs before the second caller waits. Today the entry is gone, so waitForJoinCompletion("room:1") falls into the else branch and throws ChannelStateStoreException.joinNotStarted("room:1"). That message is misleading, since a join was started and failed for a known reason. A caller that registered slightly earlier would have received error itself.

The second weakness lies in the waiter bookkeeping. Every call on a Joining topic creates its own CompletableDeferred and stores it under a generated id in the attempt's waiters map. The id looks as if it were meant for removing the waiter again, but waitForJoinCompletion goes straight on to deferred.await() and never uses it for that. If the waiting coroutine is cancelled, for instance by a timeout around the call, its deferred stays in the map until the attempt ends. With three cancelled waiters on a slow join of "room:1", the map holds three deferreds that nobody awaits.

One way to fix the second point is a try/finally around the await that takes the mutex and removes the id. That needs a suspending lock inside cleanup of a cancelled coroutine, so it also needs a non-cancellable context. It is a lot of machinery for something the store does not really need, because all waiters of one attempt always receive the same value or the same Throwable.

So I prefer one CompletableDeferred per attempt, owned by Joining and created along with it. Any number of coroutines can await the same deferred, and cancelling one of them does not complete it or disturb the others. A cancelled waiter then leaves no entry behind, because none is ever added. The counter, the generated ids and the loops over waiters lose their purpose, and each outcome becomes a single complete or completeExceptionally call.

For the first point, the failure has to live somewhere after the attempt ends. I add a Failed state that holds the error, and waitForJoinCompletion throws that error when it finds this state. In the sequence above, the second caller now gets error, exactly as it would have if it had registered in time. A topic with no entry at all still leads to joinNotStarted, which is then an accurate description.

An alternative is to let AwaitExisting carry the deferred, so that the caller awaits the attempt it was pointed to. That would change a type that other code receives, and the handler calls waitForJoinCompletion with only a topic string. Keeping the outcome inside the store leaves every signature as it is.

A remembered failure must not block a retry. beginOrAwaitJoin therefore treats Failed like Idle: it stores a new Joining and answers StartNew. After the failure of "a", a caller with ref "c" gets StartNew("c"), as it does now with the entry removed. currentJoinRef still returns null for such a topic through its else branch, and isJoined still returns false, since it only accepts Joined. A late waiter that arrives after "c" has begun awaits the new attempt, which is also what happens today.

closeChannel needs a decision for a topic that has already failed. Today there is no entry at that point, so the call returns early. I keep it without effect: the Failed branch returns, with or without a joinRef, and the first error stays in place. Otherwise a close that follows a failure would wipe the cause and reopen the same gap. For a Joining entry, the ref check still comes first, and then the closing error is both delivered and remembered. A Joined entry is simply removed.

reset has the same gap, so topics that are joining at that moment keep the error from errorFactory, while joined topics and older failures are dropped. The factory is still called once per joining topic. Because entries are now replaced or removed during the loop, I iterate over a copy of the map. The three failing paths share one small helper that stores Failed and completes the deferred, and it relies on its caller holding the mutex.

The cost is that a failed topic keeps one Throwable until someone tries the topic again or the store is reset. For a join still running at a reset, the error lasts until the next attempt or the next reset. That is at most one entry per topic key, which I consider acceptable. A timed expiry would need a clock and would make the answer to a late waiter depend on timing.

The visible difference for callers is the exception type. WebSocketChannelHandler calls waitForJoinCompletion, and after a failed attempt it can now receive the original error where it used to receive the exception from joinNotStarted. It probably already copes with the original error, since a waiter that registers in time gets it today. Whether anything catches the joinNotStarted case specifically still has to be checked.

Tests should pin down the late waiter for each of fail, closeChannel and reset, expecting the same error that an early waiter gets. They should also check that an untouched topic still throws joinNotStarted, that a retry after failure gets StartNew and can then be marked joined, and that a second reset forgets a remembered failure. One more test should cancel one of two waiters and then call markJoined with "a", expecting the remaining waiter to return "a".

@@ -2,9 +2,11 @@
  * Keeps one join state per topic key behind a single mutex, so concurrent callers agree on one
  * join ref per topic. A caller first asks beginOrAwaitJoin: the one that receives StartNew
  * performs the join and later reports markJoined or fail. Other callers use waitForJoinCompletion
- * to suspend until that outcome. markNotJoined, closeChannel and reset drop entries, and
- * closeChannel and reset also fail any pending waiters. Every read or write of the map and the
- * waiter counter happens while holding the mutex.
+ * to suspend until that outcome, which they share through one deferred per attempt. markNotJoined,
+ * closeChannel and reset drop joined entries, and closeChannel and reset also fail an attempt that
+ * is still joining. A failed attempt leaves its error behind for callers that start waiting too
+ * late, until a new attempt or a later reset supersedes it. Every read or write of the map happens
+ * while holding the mutex.
  */
 package com.zaldarix.shared.infrastructure.websocket.data.services.state
 
@@ -19,22 +21,28 @@
 class ChannelStateStore {
     private val mutex = Mutex()
     private val states = mutableMapOf<String, ChannelJoinState>()
-    /**
-     * Incremented only inside the lock, so waiter ids stay unique for the lifetime of this store.
-     */
-    private var waiterCounter = 0L
-
-    /**
-     * A topic with no map entry is treated as Idle. Only Joining carries waiters, because they
-     * wait for a join that has not finished yet.
+
+    /**
+     * A topic with no map entry is treated as Idle. Only Joining carries a completion, because
+     * the other states have no outcome left to wait for.
      */
     private sealed class ChannelJoinState {
+        /**
+         * All callers waiting for this attempt await the same completion. Cancelling one of them
+         * affects neither the completion nor the other callers.
+         */
         data class Joining(
             val joinRef: String,
-            val waiters: MutableMap<String, CompletableDeferred<String>> = mutableMapOf()
+            val completion: CompletableDeferred<String> = CompletableDeferred()
         ) : ChannelJoinState()
 
         data class Joined(val joinRef: String) : ChannelJoinState()
+
+        /**
+         * The last attempt ended without a join. The topic can be joined again at once, and the
+         * error is kept for callers that were told to await the attempt but came too late.
+         */
+        data class Failed(val error: Throwable) : ChannelJoinState()
         data object Idle : ChannelJoinState()
     }
 
@@ -42,6 +50,10 @@
         return mutex.withLock { states[topicKey] is ChannelJoinState.Joined }
     }
 
+    /**
+     * Returns the ref of the attempt that is joining or joined. An idle topic has none, and
+     * neither has a topic whose last attempt failed.
+     */
     suspend fun currentJoinRef(topicKey: String): String? {
         return mutex.withLock {
             when (val state = states[topicKey]) {
@@ -55,14 +67,16 @@
     /**
      * Only the first caller on an idle topic starts a join. For example, if callers with refs "a"
      * and then "b" arrive, the first stores Joining("a") and gets StartNew("a"). The second gets
-     * AwaitExisting("a"), and its "b" is discarded.
+     * AwaitExisting("a"), and its "b" is discarded. A topic whose last attempt failed counts as
+     * idle, so a retry can start at once.
      */
     suspend fun beginOrAwaitJoin(topicKey: String, candidateJoinRef: String): JoinAttempt {
         return mutex.withLock {
             when (val current = states[topicKey] ?: ChannelJoinState.Idle) {
                 is ChannelJoinState.Joined -> JoinAttempt.AwaitExisting(current.joinRef)
                 is ChannelJoinState.Joining -> JoinAttempt.AwaitExisting(current.joinRef)
-                ChannelJoinState.Idle -> {
+                // Storing the new attempt also forgets the error of a failed one.
+                is ChannelJoinState.Failed, ChannelJoinState.Idle -> {
                     states[topicKey] = ChannelJoinState.Joining(candidateJoinRef)
                     JoinAttempt.StartNew(candidateJoinRef)
                 }
@@ -71,20 +85,16 @@
     }
 
     /**
-     * Returns at once when the topic is Joined, and throws when no join exists. Otherwise it
-     * registers a deferred under the lock.
+     * Returns at once when the topic is Joined, and suspends while an attempt is running. When
+     * the last attempt has already failed, this throws its error, so a late caller sees the same
+     * outcome as one that was waiting in time. Without any attempt it throws joinNotStarted.
      */
     suspend fun waitForJoinCompletion(topicKey: String): String {
-        val deferred: CompletableDeferred<String>
-        mutex.withLock {
+        val deferred = mutex.withLock {
             when (val current = states[topicKey]) {
                 is ChannelJoinState.Joined -> return current.joinRef
-                is ChannelJoinState.Joining -> {
-                    val newDeferred = CompletableDeferred<String>()
-                    val waiterId = generateWaiterId()
-                    current.waiters[waiterId] = newDeferred
-                    deferred = newDeferred
-                }
+                is ChannelJoinState.Joining -> current.completion
+                is ChannelJoinState.Failed -> throw current.error
                 else -> throw ChannelStateStoreException.joinNotStarted(topicKey)
             }
         }
@@ -101,9 +111,7 @@
                     // its waiters are left untouched.
                     if (current.joinRef == joinRef) {
                         states[topicKey] = ChannelJoinState.Joined(joinRef)
-                        current.waiters.values.forEach { deferred ->
-                            deferred.complete(joinRef)
-                        }
+                        current.completion.complete(joinRef)
                     }
                 }
                 is ChannelJoinState.Joined -> {
@@ -135,13 +143,10 @@
         mutex.withLock {
             joinRef ?: return
             val current = states[topicKey]
-            // Removing the entry lets the next beginOrAwaitJoin start a fresh attempt instead of
-            // awaiting a failed one.
+            // A join ref that does not match belongs to a stale attempt, so the current one goes
+            // on undisturbed.
             if (current is ChannelJoinState.Joining && current.joinRef == joinRef) {
-                states.remove(topicKey)
-                current.waiters.values.forEach { deferred ->
-                    deferred.completeExceptionally(error)
-                }
+                failAttempt(topicKey, current, error)
             }
         }
     }
@@ -152,7 +157,8 @@
             val currentRef = when (current) {
                 is ChannelJoinState.Joining -> current.joinRef
                 is ChannelJoinState.Joined -> current.joinRef
-                ChannelJoinState.Idle -> null
+                // Nothing is open here, and a recorded error stays for callers that wait late.
+                is ChannelJoinState.Failed, ChannelJoinState.Idle -> return
             }
 
             // A null joinRef closes whatever attempt is current, while a non-null ref must match
@@ -161,35 +167,44 @@
                 return
             }
 
-            states.remove(topicKey)
-            // Joined entries hold no waiters, so only a Joining entry needs its deferreds failed.
+            // A Joined entry has no waiters to inform, so dropping it is enough.
             if (current is ChannelJoinState.Joining) {
-                current.waiters.values.forEach { deferred ->
-                    deferred.completeExceptionally(error)
-                }
-            }
-        }
-    }
-
+                failAttempt(topicKey, current, error)
+            } else {
+                states.remove(topicKey)
+            }
+        }
+    }
+
+    /**
+     * Fails every attempt that is still joining and drops everything else, including errors that
+     * were recorded before this reset.
+     */
     suspend fun reset(errorFactory: (String) -> Throwable) {
         mutex.withLock {
-            states.forEach { (topicKey, state) ->
+            // Iterating over a copy allows the loop to replace and remove entries of the map.
+            states.toMap().forEach { (topicKey, state) ->
                 if (state is ChannelJoinState.Joining) {
                     // Called once per joining topic, so all waiters of that topic receive the same
                     // Throwable.
-                    val error = errorFactory(topicKey)
-                    state.waiters.values.forEach { deferred ->
-                        deferred.completeExceptionally(error)
-                    }
-                }
-            }
-            // Cleared after the loop rather than inside it, so the map is not modified while it is
-            // being iterated.
-            states.clear()
-        }
-    }
-
-    private fun generateWaiterId(): String {
-        return "waiter-${waiterCounter++}"
+                    failAttempt(topicKey, state, errorFactory(topicKey))
+                } else {
+                    states.remove(topicKey)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the error for late callers and passes it to those already waiting. Must only be
+     * called while holding the mutex.
+     */
+    private fun failAttempt(
+        topicKey: String,
+        attempt: ChannelJoinState.Joining,
+        error: Throwable
+    ) {
+        states[topicKey] = ChannelJoinState.Failed(error)
+        attempt.completion.completeExceptionally(error)
     }
 }
